The refresh top bar for a FeedSyncTask can only be drawn one way: its title is always the common_refresh string and its action is always the built-in task runner. A screen that wants the same bar with its own wording, or with its own reaction to the tap, has to build a separate lambda. Let code that creates this content choose the title string resource and, optionally, the action for the top bar. When no action is given, the built-in one should still run. Content created the way it is today must look and behave exactly as before.

In mode 0, invoke looks up its title with a fixed R.string.common_refresh and hands TopBarWithActions whatever sits in nextSlotForCache, which is a TaskRunner of kind 13 built around viewModel. The only thing an instance carries into that branch is the FeedSyncTask. Neither the wording nor the action can be varied from outside, although TopBarWithActions takes both as ordinary arguments.

The need is therefore for two more pieces of per-instance state: a string resource id and an optional Function0. I keep the id rather than a resolved String, because the title is looked up with the composer inside invoke, and that lookup should stay there. A String taken at construction would have to be resolved by the creator, outside the place where the present code does it.

The obvious shape, a two-argument constructor with a title id, is already taken. The FeedSyncTask and int overload ignores its int and selects mode 1, so new ScreenContent(task, R.string.common_refresh) compiles today and quietly forwards to FeedSyncScreen instead of drawing a bar. Changing what that overload means would break whoever relies on mode 1. A public three-argument constructor would work, but next to that overload it would be easy to drop the last argument and land in the wrong mode. A static factory called topBar says what it produces, so I put the state behind a private constructor and expose only the factory. I also extend the comment on the mode 1 overload to say that its int is not a title.

The one-argument constructor delegates to the private one with R.string.common_refresh and a null action. That keeps its result the same: mode 0, the same title id, and the TaskRunner as the action. The mode 1 constructor has to assign the two new final fields as well. It gives them 0 and null, and its branch never reads them.

The action needs more care than the title. It is tempting to skip the i, S and r0 calls when a custom action is present, since the TaskRunner is then unused. But that would make the sequence of composer calls depend on which instance is being invoked, and two instances may well be used at the same position in the composition one after the other. Compose code generally expects remembered values to be read in a stable order, so I leave that block alone and choose between the two actions only after it. The cost is one small unused TaskRunner whenever a new one is created, which I accept for the simpler rule.

Reading the custom action straight from the field also means it never goes into the cache. If a new instance arrives with a different handler, its invoke passes that handler and not a remembered older one. When the X check returns false the branch still goes to a0() and draws nothing new, exactly as now. Whether a changed instance always gets past that check is up to the composer, and is probably fine because the content object itself differs, but it is worth checking on a real screen.

Take flags of 3 and a task t, and assume X lets the branch run. Today new ScreenContent(t) resolves common_refresh and passes the TaskRunner, and it still does afterwards, because titleRes holds that same id and action is null. With topBar(t, R.string.common_refresh, handler) the title is the same but handler is what reaches TopBarWithActions. With topBar(t, otherId, null) the title comes from otherId and the TaskRunner remains the action. In every case the other arguments stay null, 0 and 4.

I make the action nullable but the title mandatory. An absent action has a natural fallback in the TaskRunner, while a creator who only wants another action can simply name common_refresh. The id is not validated; a wrong one goes to the same lookup as any other resource id. The header comment has to change too, because it states that the bar is always titled with common_refresh and always uses the TaskRunner.

Tests should pin down that the one-argument constructor still yields mode 0 with the refresh title and the TaskRunner, that the factory's title and handler reach TopBarWithActions, that a null action falls back to the TaskRunner, and that the two-argument constructor still reaches FeedSyncScreen whatever int it receives. A case that swaps a default instance for a custom one at the same position would guard the steady order of composer calls.

@@ -1,9 +1,9 @@
 /*
  * Composable two-argument lambda for a FeedSyncTask screen whose mode is fixed by the constructor
- * that ran. Mode 0 draws a top bar titled with common_refresh, and its action is a TaskRunner of
- * kind 13. The TaskRunner is reused from S() unless i(viewModel) returns true or S() returns
- * k_2.a, in which case a new one is passed to r0. Mode 1 forwards to
- * ComposeHelpers.FeedSyncScreen.
+ * that ran. Mode 0 draws a top bar. By default it is titled with common_refresh and its action is
+ * a TaskRunner of kind 13; topBar() lets the caller choose the title and, optionally, the action.
+ * The TaskRunner is reused from S() unless i(viewModel) returns true or S() returns k_2.a, in
+ * which case a new one is passed to r0. Mode 1 forwards to ComposeHelpers.FeedSyncScreen.
  */
 package app.cube.picker;
 
@@ -28,10 +28,30 @@
 public final class ScreenContent implements Function2 {
     public final FeedSyncTask viewModel;
     public final int mode;
+    /** String resource of the top bar title; 0 in mode 1, which does not read it. */
+    private final int titleRes;
+    /** Top bar action chosen by the caller, or null to use the TaskRunner. */
+    private final Function0 action;
 
     public ScreenContent(FeedSyncTask feedSyncTask) {
+        this(feedSyncTask, R.string.common_refresh, null);
+    }
+
+    private ScreenContent(FeedSyncTask feedSyncTask, int titleRes, Function0 action) {
         this.mode = 0;
         this.viewModel = feedSyncTask;
+        this.titleRes = titleRes;
+        this.action = action;
+    }
+
+    /**
+     * Creates mode 0 content with its own title and action.
+     *
+     * @param titleRes string resource shown as the title
+     * @param action   invoked by the top bar, or null to keep the default TaskRunner
+     */
+    public static ScreenContent topBar(FeedSyncTask feedSyncTask, int titleRes, Function0 action) {
+        return new ScreenContent(feedSyncTask, titleRes, action);
     }
 
     @Override
@@ -42,7 +62,7 @@
             case 0:
                 // The mask here is 3, not 17: flags 2 give false, while 0, 1 and 3 give true.
                 if (((n_2) composer).X(intValue & 1, (intValue & 3) != 2)) {
-                    String string = j0_2.t(R.string.common_refresh, (n_2) composer);
+                    String string = j0_2.t(this.titleRes, (n_2) composer);
                     FeedSyncTask feedSyncTask = this.viewModel;
                     boolean changed = ((n_2) composer).i(feedSyncTask);
                     Object nextSlotForCache = ((n_2) composer).S();
@@ -50,7 +70,10 @@
                         nextSlotForCache = new TaskRunner(feedSyncTask, 13);
                         ((n_2) composer).r0(nextSlotForCache);
                     }
-                    ComposeScreensKt.TopBarWithActions(string, (Function0) nextSlotForCache, null, (n_2) composer, 0, 4);
+                    // Chosen only here, so that the composer calls above are the same with and
+                    // without a custom action.
+                    Function0 topBarAction = this.action != null ? this.action : (Function0) nextSlotForCache;
+                    ComposeScreensKt.TopBarWithActions(string, topBarAction, null, (n_2) composer, 0, 4);
                 } else {
                     ((n_2) composer).a0();
                 }
@@ -65,10 +88,13 @@
     }
 
     /**
-     * The int argument is ignored; this overload is the only way to get mode 1.
+     * The int argument is ignored; this overload is the only way to get mode 1. The int is not a
+     * title resource: use topBar() to choose a title.
      */
     public ScreenContent(FeedSyncTask feedSyncTask, int i) {
         this.mode = 1;
+        this.titleRes = 0;
+        this.action = null;
         this.viewModel = feedSyncTask;
     }
 }
